When each page has its own color, the tab row changes color abruptly during a swipe. The indicator and the selected title keep the old page's color until the current page changes, and then both jump to the new one. Callers should be able to ask for a gradual transition instead. The indicator should blend between the colors of the two neighbouring pages as the swipe progresses, and the titles should fade between the unselected color and the indicator's color in step with it. This must be opt-in, so that callers who do not ask for it keep today's colors.

The indicator bar takes its background from tabColors[pagerState.currentPage], and the title whose index equals pagerState.currentPage takes the same entry. Every other title uses UnselectedTabTextColor. All of these colors depend on currentPage alone, which is an integer, so they can only change in whole steps. The header comment describes the indicator as sliding, so its position already follows the gesture while its color does not. That mismatch shows most when the caller passes clearly different colors for neighbouring pages.

The missing input is the fractional part of the pager's position. PagerState exposes it as currentPageOffset: a positive value means the pager has moved from the current page towards the next one, and a negative value means it has moved towards the previous one. Together with currentPage, it gives a continuous position from which both colors can be derived. The pager therefore stays the only holder of the selection, and I need no state of my own.

One alternative is to run a timed color animation whenever currentPage changes. It would soften the jump, but the animation would only start once currentPage had changed and would then run on its own clock. A user who drags slowly, or who holds the page partway, would still see the color disagree with the position of the finger. Deriving the color from the offset avoids this, and it also lets the color run backwards when the user drags back.

I make this a Boolean parameter, blendColors, placed last with a default of false. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep the abrupt change they have today. The default also matters for cost. Reading currentPageOffset during composition makes the indicator and the title text recompose as the offset changes, and only callers who want the effect should pay for that. With the flag off, neither color expression reads the offset.

For the indicator, blendedPageColor starts from the current page's color and picks the neighbour by the sign of the offset. It then calls lerp with the absolute offset as the fraction. Suppose the list holds red for page 0 and blue for page 1, with currentPage at 0 and the offset at 0.25. Today the bar is plain red. With blending, it is a quarter of the way from red to blue. If currentPage is 1 and the offset is -0.25, today's bar is plain blue, whereas the blended one is a quarter of the way from blue back to red.

The point where currentPage switches needs the most care, because a new jump could appear there. The switch probably happens around the halfway mark. Page 0 with offset 0.5 mixes red and blue equally, and page 1 with offset -0.5 mixes blue and red equally, so both descriptions of the same position give the same color. The formula does not rely on the switch happening exactly there, since any fraction between two pages describes the same mix from either side.

Blending only the bar would leave the titles snapping, so they need their own progress value. titleProgress measures the distance between the continuous position and the title's index, and returns one minus that distance, limited to the range from 0 to 1. In the first example, title 0 gets 0.75 and title 1 gets 0.25, and each title moves that far from UnselectedTabTextColor towards the blended bar color. Today title 0 is fully red and title 1 is fully unselected. At rest, the selected title gets 1 and the others get 0, so the title and the bar match again.

The neighbour index can fall outside the color list, for example before the first page or after the last one. getOrElse returns the current color in that case, so the mix has no visible effect and no lookup fails. The same fallback covers a list that is too short while its missing color belongs only to the neighbour. Reading the current page's own color stays as strict as it is now, so the rule of one color per page still holds. If no list is given, all entries are DefaultIndicatorColor. The bar then keeps a constant color, and only the titles fade.

Two comments would become incomplete. The header says that the color is picked by the current page, and the remark on the selected title says that the title and the bar always match. The first needs to mention blending, and the second has to be limited to the case without it.

Tests should pin down the default first: with an offset of 0.25, the bar still has the plain color of the current page. With blending on, they should check the colors at rest, compare page 0 at 0.5 with page 1 at -0.5 within a small tolerance, and try a positive offset on the last page. The two helper functions take only a PagerState and plain values, so their arithmetic is easy to check by hand.

@@ -3,7 +3,8 @@
  * full-width divider underneath. The selected tab is always read from pagerState.currentPage, and
  * tapping a tab animates the pager to that page, so the pager alone holds the selection. The
  * sliding indicator and the selected title share one color, picked by the current page from the
- * given list.
+ * given list. On request the colors follow a swipe instead: the indicator blends between the colors
+ * of neighbouring pages, and the titles fade in and out with it.
  */
 package ui.ixsanex.l5
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.compose.theme.DefaultIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.UnselectedTabTextColor
@@ -35,13 +38,17 @@
 /**
  * A non-empty list is indexed by the current page, so it needs one color per page; with three
  * titles, page 2 reads the third color.
+ *
+ * With [blendColors] the indicator and title colors change gradually with the swipe position.
+ * Without it they switch at once when the current page changes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun L5HorizontalPagerTabs(
     pagerState: PagerState,
     pagerTitles: List<String>,
-    list: List<Color> = emptyList()
+    list: List<Color> = emptyList(),
+    blendColors: Boolean = false
 ) {
     // animateScrollToPage suspends while onClick does not, so taps launch the scroll in this
     // composition-bound scope, which is cancelled when the tabs leave composition.
@@ -67,7 +74,11 @@
                         .height(4.dp)
                         .padding(start = 20.dp, end = 20.dp)
                         .background(
-                            tabColors[pagerState.currentPage],
+                            if (blendColors) {
+                                blendedPageColor(pagerState, tabColors)
+                            } else {
+                                tabColors[pagerState.currentPage]
+                            },
                             RoundedCornerShape(50)
                         )
                 )
@@ -90,14 +101,24 @@
                     text = {
                         Text(
                             text = title,
-                            color = when (pagerState.currentPage == index) {
-                                // This is the same color the indicator uses, so the title and the
-                                // bar always match.
-                                true -> {
+                            color = when {
+                                // The title fades towards the indicator color as its page comes
+                                // into view, and back again as the page leaves.
+                                blendColors -> {
+                                    lerp(
+                                        UnselectedTabTextColor,
+                                        blendedPageColor(pagerState, tabColors),
+                                        titleProgress(pagerState, index)
+                                    )
+                                }
+
+                                // This is the same color the indicator uses, so without blending
+                                // the title and the bar always match.
+                                pagerState.currentPage == index -> {
                                     tabColors[pagerState.currentPage]
                                 }
 
-                                false -> {
+                                else -> {
                                     // Unselected titles ignore the given list and all share one
                                     // fixed color.
                                     UnselectedTabTextColor
@@ -117,3 +138,27 @@
         )
     }
 }
+
+/**
+ * Mixes the color of the current page with that of the page being swiped towards. If that page has
+ * no color, as past either end of the list, the current color is kept.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun blendedPageColor(pagerState: PagerState, tabColors: List<Color>): Color {
+    val currentPage = pagerState.currentPage
+    val offset = pagerState.currentPageOffset
+    val currentColor = tabColors[currentPage]
+    // A negative offset points to the previous page, a positive one to the next page.
+    val neighborPage = if (offset < 0f) currentPage - 1 else currentPage + 1
+    val neighborColor = tabColors.getOrElse(neighborPage) { currentColor }
+    return lerp(currentColor, neighborColor, abs(offset).coerceIn(0f, 1f))
+}
+
+/**
+ * Returns 1 when the pager rests on the page at [index], and 0 once it is a whole page away.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun titleProgress(pagerState: PagerState, index: Int): Float {
+    val distance = abs(pagerState.currentPage + pagerState.currentPageOffset - index)
+    return (1f - distance).coerceIn(0f, 1f)
+}
